Objects saved through the write methods can be read back by their plain name, but they cannot be deleted by it: the file sits on disk under a hashed name, so the existing delete calls miss it. Callers need a way to drop a saved object using the name they saved it with, including one that may sit on the SD card, in the cache directory or in both, so stale data does not linger.

Every object path goes through getEncryptFileName, which keeps the directory part and replaces the last segment with its MD5Util.getMD5 value. The comment there already admits the consequence: a file saved as "a.txt" exists only under its hash, and deleteFile does not find it under "a.txt". The hashing is private, so a caller has no supported way to work out the real name. I know of a response cache in the program that writes and reads keyed entries by absolute path, and it is probably the sort of caller that wants to discard an entry rather than overwrite it.

I add deleteObjectWithAbsoluteName, which takes the same plain path that was passed when saving, runs it through getEncryptFileName and hands the result to deleteFile. The other obvious route is to make deleteFile try the hashed name itself. I reject that because it would change what existing callers get: a call for a plain file that is absent could suddenly remove an object that happens to share its name. Exposing the hashed name would also work, but it would leak a storage detail into every caller.

For relative names I add deleteObjectInSDcardOrCache. An object may have been written to the SD card at one time and to the cache directory at another, and readObjectInSDcardOrCache falls back to the cache copy. Removing only the first copy found would let an older one resurface on the next read, so I attempt both deletions and keep the two results in separate variables. Chaining the calls with || would skip the cache whenever the SD card deletion succeeds. The method returns true when at least one copy goes. That is the useful answer in the common case of a single copy, but it means true does not prove that the other location is clean if its deletion fails, and the method comment says what the result covers.

Take an object saved as "/x/files/a.txt". Today deleteFile("/x/files/a.txt") looks for that literal path, finds nothing there and returns false, while the stored object stays. With the new method the same string becomes "/x/files/" followed by the hash of "a.txt", and that file is the one deleted. For the relative form, "a.txt" is first turned into "/a.txt", so both spellings reach the same two files. An empty relative name returns false straight away, and so does an absolute name for which no hashed name can be built.

The comment beside the hashing has to change too, since deletes now pass through it and it should point to the right methods. A test should save an object, delete it by its plain name and check that a read gives null. It should also place copies in both locations and check that one call removes both, that a second call returns false, and that a plain file of the same name is left alone.

@@ -166,9 +166,9 @@
             return encryptFileName;
         }
         
-        // Every object read and write goes through this method, so a file saved as "a.txt" exists
-        // on disk only under its hashed name. Plain-path methods such as getFileInputStream and
-        // deleteFile will not find it under "a.txt".
+        // Every object read, write and delete goes through this method, so a file saved as "a.txt"
+        // exists on disk only under its hashed name. Plain-path methods such as getFileInputStream
+        // and deleteFile will not find it under "a.txt"; the deleteObject methods will.
         encryptFileName = path + MD5Util.getMD5(fileName);
 
         return encryptFileName;
@@ -307,6 +307,47 @@
         return ret;
     }
     
+    /**
+     * 删除已保存的对象，传入的名字与保存时相同。
+     *
+     * @param absoluteName 文件绝对名字
+     * @return 如果删除成功返回true，否则返回false
+     */
+    public boolean deleteObjectWithAbsoluteName(String absoluteName)
+    {
+        String encryptFileName = getEncryptFileName(absoluteName);
+        if (TextUtils.isEmpty(encryptFileName))
+        {
+            return false;
+        }
+        return deleteFile(encryptFileName);
+    }
+
+    /**
+     * 删除sdcard和cache目录中已保存的对象。
+     *
+     * @param relativeName 相对名字，如"/abc.txt"
+     * @return 至少删除了一份返回true，否则返回false
+     */
+    public boolean deleteObjectInSDcardOrCache(String relativeName)
+    {
+        if (TextUtils.isEmpty(relativeName))
+        {
+            return false;
+        }
+
+        if (!relativeName.startsWith("/"))
+        {
+            relativeName = "/" + relativeName;
+        }
+
+        // Both copies are removed, because readObjectInSDcardOrCache would otherwise fall back to
+        // an older copy left in the cache directory.
+        boolean sdcardDeleted = deleteObjectWithAbsoluteName(getAppDirInSDCard() + relativeName);
+        boolean cacheDeleted = deleteObjectWithAbsoluteName(getAppCacheDir() + relativeName);
+        return sdcardDeleted || cacheDeleted;
+    }
+
     /**
      * 功能描述:(取得安装apk根目录)
      *
